When a peer sends a frame that does not follow the message format, MessageProtocol.decode fails with an unchecked exception: a negative length, a line with missing columns and an unparseable number each surface as a different runtime error, none naming the place. Callers prepared for IOException miss them. A malformed frame should be reported as an IOException that says what is wrong and, for a bad line, which line and, for a bad number, which field. A stream that ends early should still give an EOFException, but with a message. Well-formed frames must decode as before.

decode declares IOException, and that is the contract a caller reasonably codes against: the stream may break, so be ready for it. The body does not honour this for bad input. It passes din.readInt() straight into an array creation, takes p[2] from a split without checking how many parts came back, and hands the value text to Integer.valueOf or new BigDecimal. Each of these can fail on bytes the peer sent, and each fails with a runtime exception.

Three concrete frames show it. A length of FF FF FF FF reads as -1 and ends in NegativeArraySizeException. A body whose only line is "total TAB DECIMAL", with no second tab, splits into two parts, so p[2] throws ArrayIndexOutOfBoundsException. A body of "points TAB INTEGER TAB 12x" reaches Integer.valueOf("12x") and throws NumberFormatException, whose message quotes 12x but does not say that the field is points. Under the new code all three become an IOException: "Malformed message: negative length -1", "Malformed message: line 1 has 2 of 3 parts (name, kind, value)" and "Malformed message: line 1, field points is not a valid INTEGER".

This matters because decode runs at both ends of a conversation: ClientConnection decodes the answer to what it has just written, and the stand-in LoyaltySocketPeer decodes a request taken from a socket. Code in that position probably treats IOException as "this exchange failed" and cleans up, while a runtime exception probably passes it by. I still have to check whether anything around those calls catches the runtime types on purpose, since such a handler would no longer see them for these cases.

The crude way would be one try around the whole of decode that turns any RuntimeException into an IOException. I don't want that. It would also swallow a genuine programming error, or a refusal by rec.put, and label it a malformed message, and it would not know the line or the field. Checking at the three points where the frame is interpreted keeps the meaning exact. For the numbers, I convert in small helpers that finish before rec.put is called, so only a NumberFormatException from the conversion itself is translated.

Those helpers return Integer and BigDecimal rather than a common Object. The present calls pass exactly those static types to rec.put, and keeping them means the same put is selected whatever overloads DataMap offers. A single generic converter would save a few lines, but it would make that depend on inference for no real gain.

A truncated stream is a different matter from a malformed one. Today readInt and readFully throw EOFException when the peer closes early, and a caller may well tell that apart from other failures. So the type stays, and only the message improves: one text for a stream that ends before the length is complete, another for a body cut short, with the announced size in it. If the peer announces 300 bytes and closes after 20, the message reads "Stream ended inside a message body of 300 bytes". The first exception is kept as the cause, because the underlying stream could have thrown it with a detail of its own.

The line number counts every element of the split, including the empty ones that the loop skips, so it matches what someone sees when dumping the body as text. It starts at 1. I put the counter increment ahead of the isEmpty check for that reason.

The messages name the line, the field and the kind, but not the value. For an INTEGER the value is already available through the attached NumberFormatException for whoever needs it, and repeating it in the top-level text adds little. For a line with too few parts I give only the count, since its first part may not be a field name at all.

Some inputs that look like edge cases are fine and must stay so. A line ending in its second tab gives three parts with an empty last one, because the split has a limit of 3, so an empty STRING passes the new check. A length of zero yields an empty text, one empty line that is skipped, and an empty record. Boolean.valueOf turns any text other than "true", in whatever letter case, into false without complaint; tightening that would change a result that decode returns today, so I leave it alone.

A test should feed decode the three malformed frames above and pin both the IOException type and the message, plus the NumberFormatException cause for the bad number. It should place a bad DECIMAL after an empty line to fix the counting. It should cover a stream of two bytes and a body shorter than announced, both expecting EOFException with a message. Finally, a round trip with an integer, a decimal, a boolean and an empty string guards the ordinary path.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -47,26 +48,39 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads one message. A stream that ends early gives an EOFException; a message with a bad
+     * length, line or number gives an IOException that says what is wrong with it.
+     */
     public DataRecord decode(InputStream in) throws IOException {
         DataInputStream din = new DataInputStream(in);
-        // readInt reads the same four big-endian bytes; readFully blocks until the whole body
-        // arrives or throws EOFException.
-        byte[] text = new byte[din.readInt()];
-        din.readFully(text);
+        byte[] text = new byte[readLength(din)];
+        try {
+            // readFully blocks until the whole body arrives or throws EOFException.
+            din.readFully(text);
+        } catch (EOFException e) {
+            throw endOfStream("Stream ended inside a message body of " + text.length + " bytes", e);
+        }
         DataMap rec = new DataMap();
+        int lineNumber = 0;
         for (String line : new String(text, StandardCharsets.UTF_8).split("\n")) {
+            lineNumber++;
             if (line.isEmpty()) {
                 continue;
             }
             // Limit 3 leaves any further text in the value part.
             String[] p = line.split("\t", 3);
+            if (p.length < 3) {
+                throw new IOException("Malformed message: line " + lineNumber + " has " + p.length
+                        + " of 3 parts (name, kind, value)");
+            }
             String value = unescape(p[2]);
             switch (p[1]) {
             case "INTEGER":
-                rec.put(p[0], Integer.valueOf(value));
+                rec.put(p[0], parseInteger(value, p[0], lineNumber));
                 break;
             case "DECIMAL":
-                rec.put(p[0], new BigDecimal(value));
+                rec.put(p[0], parseDecimal(value, p[0], lineNumber));
                 break;
             case "BOOLEAN":
                 rec.put(p[0], Boolean.valueOf(value));
@@ -77,6 +91,44 @@
             }
         }
         return rec;
+    }
+
+    private static int readLength(DataInputStream din) throws IOException {
+        int length;
+        try {
+            // readInt reads the same four big-endian bytes that encode writes.
+            length = din.readInt();
+        } catch (EOFException e) {
+            throw endOfStream("Stream ended before the message length was complete", e);
+        }
+        if (length < 0) {
+            throw new IOException("Malformed message: negative length " + length);
+        }
+        return length;
+    }
+
+    private static EOFException endOfStream(String message, EOFException cause) {
+        EOFException e = new EOFException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static Integer parseInteger(String value, String name, int lineNumber) throws IOException {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed message: line " + lineNumber + ", field " + name
+                    + " is not a valid INTEGER", e);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value, String name, int lineNumber) throws IOException {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed message: line " + lineNumber + ", field " + name
+                    + " is not a valid DECIMAL", e);
+        }
     }
 
     private static String escape(String s) {
